The settings tests leave two gaps. One case covers the explicit intent from another app, the About text and the feedback tap together, so a failure in the opening part hides the state of the rest. The unlink case looks only at the screen where the tap happened, so a linked label that returns the next time the settings open would go unnoticed. Opening from another app should pass or fail on its own, feedback should be shown to start only because of the tap, and an unlinked service should be checked again on newly opened settings. Every existing check must remain.

The first test does several jobs in one body. It registers a feedback activity, resolves the explicit intent, checks that the activity is exported, opens the screen, checks `isFinishing`, goes to About, reads the version and finally taps the feedback entry. JUnit stops a test at its first failed assertion. If the resolved activity were no longer exported, the test would end there, and nothing would be known about the version text or the feedback entry.

The second test links the service through `LoginPage.allow`, opens the settings, sees the linked label, taps the row and settles. It then asks the cloud for the linked services and reads the label on the same activity. Both final checks are sound, but the label is only read from an activity that has just handled the tap. The test says nothing about what a later screen displays when it loads the linked services for itself.

That matters because unlinking has two visible effects that can come apart: the current screen drops its label, and a later screen has to agree. Suppose the tap clears the label and the cloud removes the service, but a new screen still takes its label from something stale. Under the present lines, the cloud list lacks `MusicService.SPOTIFY`, the open activity lacks the label, and the test passes. With a second opening, the label is found among the new activity's texts and the assertion fails, which is the result I want.

I split the first test in two rather than three. Opening from another app is a contract with the outside, so it gets its own case with the explicit intent, the `exported` check and the `isFinishing` check. The version and the feedback entry both belong to About and need the same navigation, so they stay together. Splitting them as well would repeat that navigation for little gain.

The feedback registration moves with the About case, because that is the only place that needs an activity to resolve to. The explicit intent case therefore runs without it. This is a small improvement in itself, since opening the settings should not depend on a feedback app being installed.

The feedback check can also be sharper. Today the test taps the entry and compares the action of `nextStartedActivity` with the registered one. That call returns the oldest started intent not yet consumed, whichever step started it. If opening About already sent the feedback intent, the comparison would still succeed: the action would be `com.motorola.help.ACTION_FEEDBACK` before any tap. Requiring `peekNextStartedActivity()` to be null just before the tap makes that case fail. Peeking does not consume an intent, so the comparison after the tap works as it does now.

For the second opening I considered extending the existing unlink test. That would bring back the problem I am removing from the first test, because a failure of the cloud check would hide the reopened screen. A separate case costs little once the common beginning is shared. Both cases need the service linked before the screen opens and the label present at the start, so one helper does this and keeps the label assertion. Without that starting check, a missing label at the end could simply mean that it was never there.

Opening the screen also becomes a helper, which builds the activity, runs `setup()` and calls `idle()`. It returns the `ActivityController` rather than the activity, because the reopening case has to end the first screen through `pause()`, `stop()` and `destroy()`. I want that first activity gone before the second is built, so that the second load stands by itself. By default the helper uses an intent made from `app` and the activity class. The outside case passes its own explicit intent, so the difference between the two ways of starting stays clear in the test.

The repository is now needed by both the linking helper and the unlink test, so it becomes a lazy property. The timing matters: the comment in `setUp` says that the session is initialised before any repository is called. A lazy property is resolved on first use inside a test, which comes after `setUp`, whereas an eager field would be resolved when the test object is constructed. JUnit creates a new object for each test, so nothing is carried over through this property.

I leave out a case that links the service again after unlinking it. It would depend on whether the repository notices a link made through the login page after it has already loaded a list, and that still has to be checked. The reopening case only relies on steps that the present test already takes, plus a second opening. I also do not repeat the cloud check there, because the neighbouring unlink test covers it, and the new case is about what the user sees.

Taken together, the tests should pin down four results. The explicit intent resolves to an exported activity that stays open. About shows the version label and `1.0`, and the feedback action starts only on the tap. Unlinking clears both the cloud list and the open screen. Settings opened afterwards still show no linked label. The file's opening comment counts three things and the class comment stops at removal on the cloud, so both need to mention the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the playlist settings signed in, with a validated network and an initialised session. The
- * tests check three things. An explicit intent naming the activity's class resolves to an exported
+ * tests check four things. An explicit intent naming the activity's class resolves to an exported
  * activity. Its About shows a version and starts the feedback intent. Tapping a linked service
- * unlinks it on the cloud and drops its linked label.
+ * unlinks it on the cloud and drops its linked label. Settings opened after that do not show the
+ * label again.
  */
 package com.motorola.welvozo.lorrelix.presentation.ui.settings
 
@@ -23,6 +24,7 @@
 import musicservice.MusicServiceRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,16 +34,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standins.StandIns
 
 /**
  * The playlist settings from the app's start, signed in and with a session: the screen opens (from
  * another app's explicit intent), its About shows the version and opens the feedback app, and
- * unlinking a linked music service there removes it on the playlist cloud.
+ * unlinking a linked music service there removes it on the playlist cloud and keeps it unlinked
+ * when the settings open again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private lateinit var app: Application
+
+    // Resolved on first use in a test, so after setUp has initialised the session.
+    private val cloud by lazy { get<MusicServiceRepository>(MusicServiceRepository::class.java) }
 
     @Before
     fun setUp() {
@@ -55,20 +62,23 @@
     }
 
     @Test
-    fun settingsOpenFromAnotherAppsExplicitIntentAndTheirAboutShowsTheVersionAndOpensFeedback() {
+    fun settingsOpenFromAnotherAppsExplicitIntent() {
+        val intent = Intent().setClassName("com.motorola.welvozo", SettingsActivity::class.java.name)
+        // The explicit intent must resolve, and its activity must be exported so another app may
+        // start it.
+        assertTrue(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.exported)
+        // The activity still not finishing after settling means the screen stayed open.
+        assertFalse(openSettings(intent).get().isFinishing)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensFeedback() {
         val feedback = Intent("com.motorola.help.ACTION_FEEDBACK").setPackage("com.motorola.help")
         // Gives the feedback intent an activity to resolve to in the package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(feedback, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.motorola.help"; name = "Feedback" }
         })
-        val intent = Intent().setClassName("com.motorola.welvozo", SettingsActivity::class.java.name)
-        // The explicit intent must resolve, and its activity must be exported so another app may
-        // start it.
-        assertTrue(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.exported)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        idle()
-        // The activity still not finishing after settling means the screen stayed open.
-        assertFalse(activity.isFinishing)
+        val activity = openSettings().get()
 
         click(activity, app.getString(resources.Strings.settingsIconDescription))
         idle()
@@ -76,6 +86,8 @@
         // The version label and the version string 1.0 must each appear as a whole text.
         assertTrue(texts.toString(), app.getString(resources.Strings.VERSION) in texts && "1.0" in texts)
         assertTrue(texts.toString(), "Tell us what you think" in texts)
+        // Nothing may have been started yet, so that the intent read below comes from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         click(activity, "Tell us what you think")
         // The tap must start the feedback action registered above.
         assertEquals(feedback.action, shadowOf(app).nextStartedActivity.action)
@@ -83,13 +95,7 @@
 
     @Test
     fun unlinkingInSettingsRemovesTheServiceOnTheCloud() {
-        val cloud = get<MusicServiceRepository>(MusicServiceRepository::class.java)
-        // Links the service on the cloud through its login page before the screen opens, so the
-        // screen starts with the linked label.
-        LoginPage.allow(runBlocking { cloud.getServiceAuthUrl(MusicService.SPOTIFY) }!!)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        assertTrue(texts(activity).toString(), app.getString(Strings.linked) in texts(activity))
+        val activity = openSettingsWithServiceLinked().get()
 
         // Tapping the linked service's row unlinks it.
         click(activity, app.getString(resources.Strings.spotify))
@@ -101,4 +107,36 @@
         assertFalse(linked.toString(), MusicService.SPOTIFY in linked.musicServices)
         assertFalse(texts(activity).toString(), app.getString(Strings.linked) in texts(activity))
     }
+
+    @Test
+    fun serviceUnlinkedInSettingsStaysUnlinkedWhenTheyOpenAgain() {
+        val settings = openSettingsWithServiceLinked()
+        click(settings.get(), app.getString(resources.Strings.spotify))
+        idle()
+        // Ends the first screen, so the second one has to load the linked services itself.
+        settings.pause().stop().destroy()
+
+        val texts = texts(openSettings().get())
+        assertFalse(texts.toString(), app.getString(Strings.linked) in texts)
+    }
+
+    /** Opens the settings with [intent], by default one from the app itself, and lets them settle. */
+    private fun openSettings(
+        intent: Intent = Intent(app, SettingsActivity::class.java),
+    ): ActivityController<SettingsActivity> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        idle()
+        return settings
+    }
+
+    /** Opens the settings with a service already linked and checks that they show its label. */
+    private fun openSettingsWithServiceLinked(): ActivityController<SettingsActivity> {
+        // Links the service on the cloud through its login page before the screen opens, so the
+        // screen starts with the linked label.
+        LoginPage.allow(runBlocking { cloud.getServiceAuthUrl(MusicService.SPOTIFY) }!!)
+        val settings = openSettings()
+        val texts = texts(settings.get())
+        assertTrue(texts.toString(), app.getString(Strings.linked) in texts)
+        return settings
+    }
 }
